A screen that shows a fixture's match receives the same null whether the request failed, the fixture has no sport or match id to look up, or the service answered without a match. Nothing marks a request in progress either. Screens should be able to observe which of these applies, so they can offer a retry, an empty message or a spinner. What they observe for the match stays as it is.

The only thing this view model publishes is matchResult, and null there carries too many meanings. onError sets it to null and prints the stack trace. loadMatch sets it to null when the fixture has no sport or no match id. onSuccess passes on whatever it was given, so a null match would look the same again. A retry makes sense in the first case and is pointless in the second, but an observer cannot tell them apart. While a request is running, nothing is published at all.

I want a second observable beside the match: a small LoadState enum with LOADING, LOADED, UNAVAILABLE and FAILED, exposed read-only through getLoadState. Publishing the SportsError itself is tempting because onError already has it, but that code allows for it being null, so a failure could still go unmarked, and it says nothing about loading or a missing id. Wrapping Match and state in one result object would change what loadMatch returns. The fixture fragment observes that result directly after handing over the API key, so the return type has to stay.

Order matters. I set the state before the match in every branch, so an observer that receives a null match can read getLoadState().getValue() and already find the reason. In loadMatch, LOADING is set before fetchMatch is called, so even a callback that answers immediately ends on its final state and is not overwritten by LOADING.

Take a fixture whose getMatchId() is null. Today the observer gets null and nothing more; with the change the state becomes UNAVAILABLE and then the same null arrives. For a fixture with both values whose request fails, today gives null plus a stack trace; the new sequence is LOADING, FAILED, then null, with the trace still printed. A successful answer carrying a null match counts as UNAVAILABLE, since there is nothing to show and no error. If a match is already held, loadMatch skips the whole block, so the state keeps its last value. Before the first load the state has no value, which the accessor's comment should say. Two overlapping requests can still finish in either order, and the state then follows the last answer, just as matchResult does. One new demand is that the fetching branch now calls setValue itself, so loadMatch needs the main thread there too; the missing-id branch already needs it, and the fragment's observe call does as well.

A test should pin down the state for each outcome: missing sport, missing match id, error, a real match and a null match. It should also check, from inside a matchResult observer, that the state is already current when null arrives, and that a retry after FAILED passes through LOADING again. Such a test needs LiveData to run synchronously, and probably some way to replace the SportsClient instance.

@@ -18,8 +18,29 @@
 import sportsservice.SportsClient;
 
 public final class FixtureMatchViewModel extends ViewModel {
+    /** Tells apart the reasons why the observed match may be null. */
+    public enum LoadState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** A match has arrived. */
+        LOADED,
+        /** The fixture has no sport or match id, or the service answered without a match. */
+        UNAVAILABLE,
+        /** The request failed, so calling loadMatch again may help. */
+        FAILED
+    }
+
     private String apiKey;
     private final MutableLiveData<Match> matchResult = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * The state of the latest load, without a value until loadMatch is first called. It is updated
+     * before the match, so a match observer can read the current state from here.
+     */
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
 
     /**
      * A static accessor to the private field, which the anonymous callback uses to reach
@@ -41,6 +62,7 @@
             public void onError(SportsError sportsError, String url) {
                 // Failure leaves the value null, so a later loadMatch call will try the network
                 // again.
+                FixtureMatchViewModel.this.loadState.setValue(LoadState.FAILED);
                 access$getMatchResult$p(FixtureMatchViewModel.this).setValue(null);
                 if (sportsError != null) {
                     sportsError.printStackTrace();
@@ -49,6 +71,8 @@
 
             @Override
             public void onSuccess(Match match, Response response) {
+                FixtureMatchViewModel.this.loadState.setValue(
+                        match == null ? LoadState.UNAVAILABLE : LoadState.LOADED);
                 access$getMatchResult$p(FixtureMatchViewModel.this).setValue(match);
             }
         });
@@ -60,8 +84,11 @@
         if (this.matchResult.getValue() == null) {
             // A missing sport or match id publishes null and sends no request.
             if (fixture.getSport() == null || fixture.getMatchId() == null) {
+                this.loadState.setValue(LoadState.UNAVAILABLE);
                 this.matchResult.setValue(null);
             } else {
+                // Set before the request goes out, so that it cannot overwrite the answer's state.
+                this.loadState.setValue(LoadState.LOADING);
                 fetchMatch(fixture);
             }
         }
